A maintenance notice can pile up on itself. Several places in the app ask for one, and when a second request arrives while a notice is already in front, another screen with another dialog opens over the first, even if the text is identical. Re-creating the screen, for example on rotation, also adds a further dialog to the one that comes back by itself. A repeat of the notice in front should change nothing, a notice with different text should appear over the current one on the same screen, and re-creation should leave the notices as they were.

The only brake on repeated notices today is the prepareDialogShowing flag, which launch consults before it does anything. Whenever that flag is clear, launch builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. With an ordinary launch mode, that flag brings the app's task forward and puts a fresh instance on top, even if the top is already a maintenance notice. MaintenanceManager, CallbackDispatcher and MultiActionCallback all call launch, and API callbacks probably arrive in bursts during an outage, so relying on the flag being set in time is fragile.

A second source of duplicates is in onCreate. It reads the intent and shows a new MaintenanceDialogFragment without looking at savedInstanceState. The dialog is shown through the support fragment manager, which saves and restores its fragments, so after a rotation the restored dialog is joined by a new one. The cure is to show from the intent only when savedInstanceState is null and leave the rest to the restoration.

For repeated launches I want the system to decide whether a host is in front, so I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. If the host is on top of the task, the intent goes to onNewIntent; if it is not, a new instance starts as it does now. The alternative is a static record of the last title and description in launch. I reject that because a start that never leads to an activity would leave the record behind, and later notices with the same text would be suppressed for no reason. I still have to check that the manifest declares no special launch mode for this activity, but it probably does not.

Once onNewIntent receives a request, it has to know what is on display. The dialog itself is the best witness: it is shown under its class name as the tag, and its arguments carry the title and description. isOnDisplay finds it by that tag and compares both texts with the incoming extras. Since the arguments are restored with the fragment, the comparison keeps working after re-creation, which separate fields would only manage with extra saving code. Objects.equals is the right comparison because either text may be null, and two absent descriptions should count as the same.

One timing detail matters. DialogFragment.show only schedules its transaction, so an intent delivered right after another could look for a dialog that is not yet added. Running executePendingTransactions before the lookup closes that gap. It comes after super.onNewIntent, where the fragment library clears its record of saved state, so the later show is allowed even if the host was stopped in between.

When the text differs, I show the new dialog above the old one and do not remove the old one first. Taking a dialog fragment away can trigger its dismissal callback, and MaintenanceDialogFragment probably closes its host when it is dismissed; replacing the dialog could then close the very screen that should show the new text. Stacking within one host avoids that risk, and the newest notice is still the one in front.

Take launch("Upgrade", "Back at 10:00") called twice with the flag clear and the host on top. Under the present lines, the second call opens another activity with the same dialog. Under the new lines it reaches onNewIntent, both texts match, isOnDisplay returns true and nothing opens. If the next call carries "Back at 11:00", the descriptions differ, isOnDisplay returns false and showNotice puts that text on top in the same host. Rotating with a single notice up yields two dialogs now and one afterwards.

Tests should pin down those three cases by counting the MaintenanceDialogFragment instances in the host: one after an identical new intent, two after a differing one, and an unchanged count after re-creation. A case with a null description sent twice is worth adding, as is one that delivers two identical intents back to back, since that exercises the pending transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice from anywhere in the app by starting an activity that only hosts the
  * dialog fragment. launch does nothing while MaintenanceManager's prepareDialogShowing flag is
- * set; otherwise it passes the title and description as intent extras. onCreate copies the extras
- * into the fragment's arguments under the same keys, and onDestroy clears the same flag.
+ * set; otherwise it passes the title and description as intent extras. A fresh start copies the
+ * extras into the fragment's arguments under the same keys, and onDestroy clears the same flag.
+ * While the activity is in front, further launches reach it through onNewIntent: a repeat of the
+ * notice on display is ignored, and a different one is shown on top of it.
  */
 package com.live.videochat.module.maintanance;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.live.videochat.App;
 import com.live.videochat.india.R;
 import com.live.videochat.utility.LocaleSetter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.maintenance.dialog.MaintenanceManager;
 import app.maintenance.dialog.MaintenanceDialogFragment;
@@ -34,6 +39,9 @@
         // This flag is required because the activity is started from the application context,
         // which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A host that is already in front gets the intent in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         App.instance.startActivity(intent);
@@ -59,7 +67,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanance_dialog);
-        Intent intent = getIntent();
+        // After a re-creation the fragment manager has already restored the dialog.
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isOnDisplay(intent)) {
+            showNotice(intent);
+        }
+    }
+
+    private void showNotice(Intent intent) {
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
         MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
@@ -74,6 +96,23 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * Tells whether the most recently shown dialog carries the same title and description as the intent.
+     */
+    private boolean isOnDisplay(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show only schedules its transaction, so a dialog requested just before may not be added
+        // yet.
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(MaintenanceDialogFragment.class.getName());
+        if (dialog == null || dialog.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = dialog.getArguments();
+        return Objects.equals(intent.getStringExtra("title"), shown.getString("title"))
+                && Objects.equals(intent.getStringExtra("desc"), shown.getString("desc"));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
